The mic and camera buttons in the room's bottom toolbar each keep an on/off state that only a tap can change and that the host cannot easily read. A tap broadcasts a bare notification and the button flips regardless, so if the device fails to open or is closed elsewhere, the button shows the wrong state and every later tap is inverted. The host should be able to read and set either state, and be told the new state after a tap. Setting a state must not broadcast, track or report a tap. Tap behaviour stays the same.

The mic and camera branches of onClick share one pattern. Each sends a notification, ISSUE_ENABL_EMIC or ISSUE_ENABL_CAMERA, and then looks at the tag of the tapped view. A null or false tag becomes true and the open icon is set, while a true tag becomes false and the closed icon is set. The mic branch also calls setMicView, which shows starMic and hides stTimer, or the reverse.

The weakness is that this tag is the only record of the state, and only a tap writes it in these branches. The notification goes out through notifyDataChanged with the key alone, so it does not say whether the user asked for on or off. An observer has to keep its own idea of the state, and nothing here reconciles that idea with the button.

Take a concrete case. The mic button has no tag and the user taps it. ISSUE_ENABL_EMIC is sent, the tag becomes true, starMic is shown, stTimer is hidden, the icon becomes icon_star_open_wheat and A159b002 is tracked. Suppose the microphone could not be opened. The button still says on, so the next tap, meant as a retry, sets the tag to false, shows the closed icon and tracks A159b001.

With the new code the host can assign false to isMicOn once it learns of the failure. The tag goes to false, starMic becomes GONE, stTimer becomes VISIBLE and the icon returns to icon_star_closed_wheat. The user's retry then counts as switching on: the tag becomes true again and A159b002 is tracked. The camera works the same way through isCameraOn, with its own two icons and the codes A159b004 and A159b003.

I make both states Kotlin properties whose getters read the existing tag, rather than adding separate boolean fields. A field next to the tag would give two records that could drift apart, which is the very problem I am solving. The getter treats a missing tag as off, exactly as the null check in onClick does now, so a freshly inflated button reads as off.

The setters do the visual work that onClick does inline today, and onClick then assigns the property. That way a tap and a host correction cannot diverge in icon or in the visibility of the mic and timer views. The notification and the tracking call stay in onClick, because they describe a user action. A correction by the host must not look like a tap in the tracking data, nor ask the device to toggle again.

I considered putting the new state into the notification as a payload, since the bus has a notifyObservers call that takes data. Existing observers of these two keys probably ignore or do not expect a payload, though, and I cannot be sure of that without checking each one. It would also leave the host with no way to correct the button. A small listener interface with one callback per button leaves the bus messages exactly as they are.

The listener is called last in each branch, after the property has changed and the tap has been tracked. Inside the callback the host therefore sees isMicOn already equal to the value it receives, and it may set the property back immediately if it refuses the change. The setters never call the listener, so such a correction cannot recurse. When no listener is set, the safe call does nothing.

Reading order needs care now that others can write the state. At present the tag is read after the notification has been sent. If an observer reacted synchronously by setting isMicOn to true, a read after that point would see true and flip the button back to off. I therefore compute the wanted value before notifying, and the later assignment finds the state already right. For a tap where no observer touches the tag, the outcome is the same as today.

Setting a property to the value it already has returns at once. This matters for the mic in particular: assigning false to a button that was never tapped would otherwise run setMicView(GONE) and force stTimer visible, even if something else had hidden it. A host that pushes its device state repeatedly therefore disturbs neither view. The camera setter follows the same rule for consistency, although it only has an icon to swap.

Programmatic use opens one case that a tap does not normally meet. setMicView casts this.parent to ViewGroup, and a toolbar built in code and not yet added to a layout has no parent, so the cast would throw. The button itself can be updated at that point, but starMic and stTimer live in the parent and cannot be reached. I remember that the mic views are owed an update and apply it in onAttachedToWindow.

I do not simply reapply the mic views on every attach, because that could override a timer visibility that other code has chosen in the meantime. The pending flag is set only when setMicView finds no parent, and it is cleared as soon as a call finds one. The parent must still contain stTimer, as it must today; I leave that requirement alone and keep it in the comment.

A test should first pin the tap path: from no tag, one tap on each button gives the open icon, a true property, one notification, the right tracking code and one listener call with true, and a second tap reverses it. It should then set isMicOn directly and check that the icon and both parent views change while no notification, tracking or callback occurs. A third case sets isMicOn to true on a view without a parent, adds it to a layout and expects starMic visible and stTimer gone.

Two further cases are worth pinning: an observer of ISSUE_ENABL_EMIC that sets isMicOn to true during the tap must leave the button on, and a listener that sets it back to false must leave it off without a second callback. Nothing changes for a host that ignores the new members, since the listener starts as null and the properties are only written by onClick. The file's opening comment gains a sentence, so a reader learns that taps are no longer the only way to drive the two toggles.

@@ -6,6 +6,7 @@
  * roomDataLoad refreshes user-dependent views, and show2 and release2 drop observers, requests,
  * popups and combo state. Notifications arrive in onDataChanged and mostly toggle child visibility
  * or text, while onClick opens dialogs or activities or broadcasts further keys on the same bus.
+ * The host can also read and set the mic and camera toggles, and follow taps on them.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 
 import com.welnotix.android.activity.im.provider.ImProviderManager
 import com.welnotix.android.activity.mobile.room.BroadCastRoomActivity
@@ -101,6 +103,23 @@
      * entry after init and at the end of every roomDataLoad.
      */
     private var gameHidden: Boolean = false
+    /**
+     * Told the new state after each tap on the mic or camera button; not called when the host sets
+     * isMicOn or isCameraOn itself.
+     */
+    var mediaToggleListener: OnMediaToggleListener? = null
+    /**
+     * True when setMicView found no parent to update; onAttachedToWindow then catches up.
+     */
+    private var micViewPending: Boolean = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (micViewPending) {
+            setMicView(if (isMicOn) VISIBLE else GONE)
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
     }
@@ -440,45 +459,71 @@
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_LIANMAIHELP_DIALOG)
             SensorsAutoTrackUtils.getInstance().trackViewElementClick(view, "A159b005")
         } else if (view === findViewById<ImageView>(R.id.ivStarClosedWheat)) {
-            // The notification is sent on every click, before the local state flips.
+            // The wanted state is read before the notification is sent, so an observer that sets
+            // isMicOn itself cannot make this tap flip it back.
+            val isOn = !isMicOn
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ENABL_EMIC)
-            // The view's tag holds the on/off state, with null counting as off. The first click
-            // turns it on, shows the star mic and hides the timer; the next click reverses all
-            // three.
-            if (null == view!!.getTag() || !(view.getTag() as Boolean)) {
-                view.setTag(true)
-                setMicView(VISIBLE)
-                view.setBackgroundResource(R.drawable.icon_star_open_wheat)
-                SensorsAutoTrackUtils.getInstance().trackViewElementClick(view, "A159b002")
-            } else {
-                view.setTag(false)
-                setMicView(GONE)
-                view.setBackgroundResource(R.drawable.icon_star_closed_wheat)
-                SensorsAutoTrackUtils.getInstance().trackViewElementClick(view, "A159b001")
-            }
+            isMicOn = isOn
+            SensorsAutoTrackUtils.getInstance().trackViewElementClick(view, if (isOn) "A159b002" else "A159b001")
+            mediaToggleListener?.onMicToggled(isOn)
         } else if (view === findViewById<ImageView>(R.id.ivStarClosedCamera)) {
+            // Same order as the mic button.
+            val isOn = !isCameraOn
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ENABL_CAMERA)
-            // Same tag-based toggle as the mic button, but it only swaps the icon and does not
-            // touch the mic or timer views.
-            if (null == view!!.getTag() || !(view.getTag() as Boolean)) {
-                view.setTag(true)
-                view.setBackgroundResource(R.drawable.icon_star_open_camera)
-                SensorsAutoTrackUtils.getInstance().trackViewElementClick(view, "A159b004")
-            } else {
-                view.setTag(false)
-                view.setBackgroundResource(R.drawable.icon_star_close_camera)
-                SensorsAutoTrackUtils.getInstance().trackViewElementClick(view, "A159b003")
-            }
+            isCameraOn = isOn
+            SensorsAutoTrackUtils.getInstance().trackViewElementClick(view, if (isOn) "A159b004" else "A159b003")
+            mediaToggleListener?.onCameraToggled(isOn)
         } else if (view === findViewById<RelativeLayout>(R.id.layoutIm)) {
             ImProviderManager.startConversationList(context)
             SensorsAutoTrackUtils.getInstance().trackElementClick("A087b059")
         }
     }
 
+    /**
+     * State of the mic button. Setting it updates the icon and the star mic and timer views, but
+     * sends no notification, tracking event or listener call; setting the current state does
+     * nothing.
+     */
+    var isMicOn: Boolean
+        get() = isToggleOn(R.id.ivStarClosedWheat)
+        set(isOn) {
+            if (isOn == isMicOn) {
+                return
+            }
+            val button = findViewById<ImageView>(R.id.ivStarClosedWheat)
+            button.tag = isOn
+            button.setBackgroundResource(if (isOn) R.drawable.icon_star_open_wheat else R.drawable.icon_star_closed_wheat)
+            setMicView(if (isOn) VISIBLE else GONE)
+        }
+
+    /**
+     * State of the camera button. Works like isMicOn, but only swaps the icon.
+     */
+    var isCameraOn: Boolean
+        get() = isToggleOn(R.id.ivStarClosedCamera)
+        set(isOn) {
+            if (isOn == isCameraOn) {
+                return
+            }
+            val button = findViewById<ImageView>(R.id.ivStarClosedCamera)
+            button.tag = isOn
+            button.setBackgroundResource(if (isOn) R.drawable.icon_star_open_camera else R.drawable.icon_star_close_camera)
+        }
+
+    private fun isToggleOn(@IdRes id: Int): Boolean {
+        // The button's tag holds the on/off state, with null counting as off.
+        return findViewById<ImageView>(id).tag == true
+    }
+
     private fun setMicView(isVisiable: Int) {
-        // Requires the parent to be a ViewGroup that holds starMic and stTimer. The mic and timer
-        // are kept opposite: passing VISIBLE hides the timer, and any other value shows it.
-        val parent = this.parent as ViewGroup
+        // Without a parent the update waits for onAttachedToWindow; otherwise the parent has to
+        // hold starMic and stTimer. The mic and timer are kept opposite: passing VISIBLE hides the
+        // timer, and any other value shows it.
+        val parent = this.parent as? ViewGroup
+        micViewPending = parent == null
+        if (parent == null) {
+            return
+        }
         val starMic = (parent.findViewById<View>(R.id.starMic))
         starMic?.setVisibility(isVisiable)
         if (isVisiable == View.VISIBLE) {
@@ -610,4 +655,13 @@
         return (CHAT_LIMIT_LEVEL_0 == LiveCommonData.getRoomStarResult().data.room.chatLimit
                 && LiveCommonData.getRoomStarResult().data.room.plebs_shield && UserUtils.getUserLevel() == 0)
     }
+
+    /**
+     * Each callback runs after the button has changed, so the host may set the state back from it.
+     */
+    interface OnMediaToggleListener {
+        fun onMicToggled(isOn: Boolean)
+
+        fun onCameraToggled(isOn: Boolean)
+    }
 }
